The replication methods of the staging file manager expect a domain name written as "root", "site-" plus a locale, or "unit-" plus a unit id. That convention exists only as text in parameter comments. Callers have to spell the literals themselves and slice strings to find out which kind of domain a name means, so a typo goes unnoticed. Please make the naming convention a usable part of the interface: the fixed parts of the names should be available to code, and a name should be resolvable to root, site or unit, with malformed names rejected. Existing methods and implementations must keep working unchanged.

Both replication methods describe their last parameter with the same quoted text: "root", or "site-" followed by a locale, or "unit-" followed by a unit id. That text is the only form in which the interface states the rule. The values it does offer to code are of a different sort, such as the registry name and the content of an empty index, so anyone who builds or inspects a domain name has to retype the fragments.

The cause is simply that a contract was written as prose and never as code. The compiler cannot help a caller who writes "sites-" or "unit_", because the parameter is a plain String. Code that has to treat a site differently from a unit needs its own startsWith checks, and each copy can answer the odd cases differently.

I want two things. First, three string constants, ROOT_DOMAIN_NAME, SITE_DOMAIN_PREFIX and UNIT_DOMAIN_PREFIX, in the same style as the constants already in the interface, so that a site name becomes SITE_DOMAIN_PREFIX plus the locale. Second, a small nested enum, StagingDomainKind, with the values ROOT, SITE and UNIT and a static fromDomainName that maps a name to one of them. The parameter comments then refer to the constants, and the type comment points to the enum, so the rule is spelled out as values in one place.

The obvious alternative is another method on the interface itself, for instance one that takes any domain name and creates the matching file structure. An abstract method would break StagingFileMgrImpl, which implements this interface, and a default method would demand a language level I would first have to confirm. It would also have to decide what success means for the root domain. Classifying a name needs no manager instance at all, so a static method on a nested type fits better and leaves implementors alone.

I also do not want the replication methods to start rejecting names. StagingFileMgrImpl labels the parameters of its replication methods differently from the interface, with a basicDownloadURL in the last position of the deprecated variant, so what really arrives there still has to be checked. The comments therefore keep their present meaning and only express it through the constants. Callers that pass literals today pass exactly the same strings afterwards.

The details of the matching matter. "root" has to match as a whole, so "root-x" is not the root domain. A prefix on its own is not a name either: "site-" carries no locale and "unit-" no unit id, so I require at least one character after the prefix. Matching is case sensitive, as the documented forms are lower case. Anything else gets an IllegalArgumentException that includes the offending name, which is how valueOf on an enum reacts to an unknown constant. A null argument ends in a NullPointerException, again like valueOf. I do not check whether the rest is a real locale or an existing unit, since the convention says nothing about that.

Take "site-de_DE". At present the interface gives a caller only the comment to compare it with; with the new method, fromDomainName returns SITE, and "unit-4711" gives UNIT. For "sites-de_DE" the fifth character is "s" and not "-", so neither prefix fits and the exception says "Unknown domain name: sites-de_DE". That makes the typo visible to any caller that asks for the kind before replicating.

Adding members to an interface also puts them in the scope of every implementing class, so a short, common type name could shadow an imported one there. That is why the enum carries the Staging prefix and not a plain name like DomainType. A test should pin down the three valid forms, both bare prefixes, "Root" with a capital letter, "root-x" and the empty string, and check that a name composed from each prefix constant resolves to the matching kind.

@@ -15,6 +15,9 @@
 
 /**
  * This interface is used with staging filesystem management.
+ * <p>
+ * Domains are addressed by their domain name, see {@link StagingDomainKind} for
+ * the supported kinds of domain and the way their names are recognized.
  */
 public interface StagingFileMgr extends Manager
 {
@@ -27,6 +30,50 @@
      * The constant for an empty <code>drpindex.xml</code> file content
      */
     public static final String EMPTY_DRP_INDEX_STRING = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<index/>";
+
+    /**
+     * The domain name of the root domain
+     */
+    public static final String ROOT_DOMAIN_NAME = "root";
+
+    /**
+     * The prefix of a site domain name, followed by the locale of the site
+     */
+    public static final String SITE_DOMAIN_PREFIX = "site-";
+
+    /**
+     * The prefix of a unit domain name, followed by the id of the unit
+     */
+    public static final String UNIT_DOMAIN_PREFIX = "unit-";
+
+    /**
+     * The kinds of domain that are distinguished by their domain name.
+     */
+    public enum StagingDomainKind
+    {
+        ROOT, SITE, UNIT;
+
+        /**
+         * Determines the kind of domain the given domain name stands for.
+         * 
+         * @param aDomainName the complete domain name, a prefix alone is not sufficient
+         * @return the kind of the domain
+         * @throws IllegalArgumentException if the name does not follow the naming convention
+         */
+        public static StagingDomainKind fromDomainName(String aDomainName)
+        {
+            if (ROOT_DOMAIN_NAME.equals(aDomainName)) {
+                return ROOT;
+            }
+            if (aDomainName.startsWith(SITE_DOMAIN_PREFIX) && aDomainName.length() > SITE_DOMAIN_PREFIX.length()) {
+                return SITE;
+            }
+            if (aDomainName.startsWith(UNIT_DOMAIN_PREFIX) && aDomainName.length() > UNIT_DOMAIN_PREFIX.length()) {
+                return UNIT;
+            }
+            throw new IllegalArgumentException("Unknown domain name: " + aDomainName);
+        }
+    }
 
 	/**
 	 * Synchronizes all relevant file system staging entities of an editing
@@ -106,7 +153,7 @@
      * @param aSourcePath the source directory
      * @param aTargetPath the target directory
      * @param aStagingDirectoryPath the path of the staging directory
-     * @param aDomainName "root" | "site-\<locale\>" | "unit-\<unitId\>"
+     * @param aDomainName {@link #ROOT_DOMAIN_NAME} | {@link #SITE_DOMAIN_PREFIX} + locale | {@link #UNIT_DOMAIN_PREFIX} + unitId
      * @throws IOException 
      * @deprecated using this method leads to inconsistent DRPIndex in target server groups, use replicateFileSystemContent(java.lang.String, java.lang.String, com.cyrinor.beehive.core.capi.staging.StagingDirectory, java.lang.String) instead
      */
@@ -121,7 +168,7 @@
      * @param aSourcePath the source directory
      * @param aTargetPath the target directory
      * @param directory the staging directory object.
-     * @param aDomainName "root" | "site-\<locale\>" | "unit-\<unitId\>"
+     * @param aDomainName {@link #ROOT_DOMAIN_NAME} | {@link #SITE_DOMAIN_PREFIX} + locale | {@link #UNIT_DOMAIN_PREFIX} + unitId
      * @throws IOException 
      */
     public void replicateFileSystemContent(String aSourcePath, String aTargetPath, StagingDirectory directory, String aDomainName) throws IOException;
